Opening a saved exercise record from the simulated-exam list does not cope well when the record cannot be matched to an id. Resuming a record whose origin flag is neither local nor remote still launches the question screen, with exercise id 0. Reviewing such a record quietly treats it as remote. A record marked remote that has no remote id crashes either path. In all of these cases the user should get a short message that the record cannot be opened, and nothing should launch. The two entry points should also agree on which records they accept.

Two methods in this fragment turn a TikuUserExerciseNet into the KEY_EXERCISEID extra for TopicActivity, and each does it in its own way. toContinuePage starts userBatchId at 0. It takes the local id when getIsNet() is 0 and the remote id when it is 1. For any other flag it keeps 0 and still calls toNextPage. toNextPage checks only that the paper has topics before it starts the activity. toCkjxPage has an if/else instead: 0 means local, and anything else means the remote id. So a record with flag 2 resumes as exercise 0 but is reviewed under its remote id. Neither result is a sound answer for a record the code does not understand.

There is also a hard failure. Both methods call intValue() on the result of getId() or getRemoteId(). A record flagged remote whose remote id was never filled in would throw a NullPointerException from the click handler. The same happens for a local record with no id. The adapter calls these methods directly from item clicks, so the crash would take the screen down.

I want one rule in one place. A private resolveExerciseId takes the record and returns the local id for flag 0 and the remote id for flag 1. It returns -1 when the flag is anything else or the chosen id is null. I hold the chosen id as a Number, not a particular boxed type. Both getters already answer intValue(), so this compiles whether the bean exposes Long or Integer. Real ids from the database are positive, so -1 cannot collide with a valid record. Both callers then check for a negative result and stop early.

On a negative result, each caller shows the string toast "该练习记录无法打开" through ToastUtil.showStringToast, the same helper and style as the existing no-questions message. Then it returns without starting anything. I thought about falling back to createBatchTopic in toContinuePage, so that an unreadable record becomes a fresh attempt. But that would silently throw away progress the user expects to resume, and toCkjxPage has no paper to start anyway. A plain message is the honest outcome for both. I also thought about copying toCkjxPage's catch-all else into toContinuePage. That would spread a guess rather than remove one.

In toCkjxPage the login check stays first. A logged-out user still sees the login hint and goes to LoginActivity before the record is examined at all. Only after that does the record get resolved. Everything that follows stays as it is: the CHAPTERMODE lookup, BATCHID, BATCHID_ORG taken from the flag, the title, and the subject and category ids. In toContinuePage the call to toNextPage is unchanged for resolvable records. That includes passing the flag through as BATCHID_ORG.

Two examples. A record with flag 1 and remote id 57 opens today with KEY_EXERCISEID 57 and BATCHID_ORG 1, from either method. The new rule gives exactly the same result. A record with flag 2, local id 9 and remote id 40 currently resumes as exercise 0 and is reviewed as exercise 40. Under the new rule both actions show the toast and open nothing. A record with flag 1 and a null remote id currently throws. Now it shows the toast.

The javadoc of toContinuePage says that any other flag "leaves 0". That would become false, so I rewrite it to describe the toast and the early return, and keep the 57 example. The toCkjxPage javadoc gains a sentence about the same case. The class header only summarises the flows, so it stays accurate. Callers keep the same signatures. The host activity and the adapter need no changes.

A test should pin down the resolution table. Flag 0 with id 9 gives 9. Flag 1 with remote id 57 gives 57. Flag 1 with a null remote id gives -1. Flag 2 gives -1 whatever ids it carries. It should also check that for a -1 record neither method starts an activity. Finally, toCkjxPage should still send a logged-out user to LoginActivity even when the record is unresolvable.

@@ -114,17 +114,31 @@
 
     /**
      * Picks the exercise id by where the record lives: isNet 0 uses the local id, isNet 1 the
-     * remote id, and any other value leaves 0. isNet is also passed on as BATCHID_ORG, e.g. a
+     * remote id. Any other value, or a missing id, shows a toast that the record cannot be opened
+     * and stops. isNet is also passed on as BATCHID_ORG, e.g. a
      * record with isNet 1 and remote id 57 opens with KEY_EXERCISEID 57 and BATCHID_ORG 1.
      */
     public void toContinuePage(TikuUserExerciseNet userExercise, TikuPaper tikuPaper) {
-        int userBatchId =0;
-        if(userExercise.getIsNet()==0){
-            userBatchId = userExercise.getId().intValue();
-        }else if(userExercise.getIsNet()==1){
-            userBatchId = userExercise.getRemoteId().intValue();
+        int userBatchId = resolveExerciseId(userExercise);
+        if (userBatchId < 0) {
+            ToastUtil.showStringToast(getSubjectPaperTypeBaseActivity(), "该练习记录无法打开");
+            return;
         }
         toNextPage(userBatchId, tikuPaper.getRemote_id(), tikuPaper.getPaper_name(), tikuPaper.getPaper_type(), userExercise.getIsNet());
+    }
+
+    /**
+     * Resolves the id TopicActivity should open for a record: the local id when isNet is 0, the
+     * remote id when isNet is 1, or -1 when the flag is neither or the chosen id is missing.
+     */
+    private int resolveExerciseId(TikuUserExerciseNet userExercise) {
+        Number id = null;
+        if (userExercise.getIsNet() == 0) {
+            id = userExercise.getId();
+        } else if (userExercise.getIsNet() == 1) {
+            id = userExercise.getRemoteId();
+        }
+        return id == null ? -1 : id.intValue();
     }
 
     /**
@@ -187,7 +201,9 @@
     /**
      * Opens an existing exercise record in MODE 1, with CHAPTERMODE from the exercise type's code
      * and the title and ids taken from the record rather than from a paper. A user id of zero or
-     * less counts as logged out: it shows a login hint, opens LoginActivity and stops.
+     * less counts as logged out: it shows a login hint, opens LoginActivity and stops. A record
+     * whose isNet is neither 0 nor 1, or whose matching id is missing, only shows a toast that it
+     * cannot be opened.
      */
     public void toCkjxPage(TikuUserExerciseNet userExercise) {
         Activity activity = getSubjectPaperTypeBaseActivity();
@@ -196,11 +212,10 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        int userBatchId = 0;
-        if(userExercise.getIsNet()==0){
-            userBatchId = userExercise.getId().intValue();
-        }else {
-            userBatchId = userExercise.getRemoteId().intValue();
+        int userBatchId = resolveExerciseId(userExercise);
+        if (userBatchId < 0) {
+            ToastUtil.showStringToast(activity, "该练习记录无法打开");
+            return;
         }
         ExerciseTypeEnum exerciseTypeEnum = ExerciseTypeEnum.getTypeEnumByName(userExercise.getExerciseType());
         Intent intent = new Intent(getSubjectPaperTypeBaseActivity(), TopicActivity.class);
